A malformed "page_size" or "timestamp_offset" value in preferences makes every list request or timestamped POST throw. A stored page size of 0 or less is also passed on as is. Bad stored values should fall back to sane defaults rather than breaking requests.

Today getPageSize passes the stored "page_size" string straight to Integer.parseInt. The comment above it admits that a non-decimal value throws NumberFormatException. A value like "0" or "-5" parses fine and is returned unchanged. postParamsExchange has the same weakness: the "timestamp_offset" string goes straight into Long.parseLong. Both values are plain preference strings that can be written by other code, so one bad write breaks things for a long time. The list adapters fall back to getPageSize whenever their own pageSize is 0 or less, and CirclePostApi puts it into the "count" parameter. So a bad page size either crashes paging or asks the server for zero items. A bad offset aborts every POST that asks for a timestamp.

I would rather handle this where the values are read than make every caller defend itself. Each read gets a try/catch for NumberFormatException. The page size default "20" is currently a bare literal, so I am naming it DEFAULT_PAGE_SIZE. The parse default and the fallback then cannot drift apart. For the offset, the natural fallback is 0, which is already the preference default. It means "use the device clock as is".

Non-positive page sizes also fall back to the default. A page size of 0 or less means nothing to a paging request. The adapters already use "<= 0" to mean "not set", so returning such a value would just hand the same meaning back to them. The offset has no such bound, because negative offsets are legitimate and the existing comment gives -1500 as an example. A null stored string also makes parseInt and parseLong throw NumberFormatException, so the same catch covers it. The comment above getPageSize has to change, since it currently describes the throw. A test should pin "abc", "0" and "30" for the page size, and a malformed offset such as "1.5".

Some examples. With page_size "abc", the current code throws and the new code returns 20. With "0", the current code returns 0 and the new code returns 20. "30" returns 30 either way. With timestamp_offset "1.5", the current code throws after copying the caller's parameters but before the timestamp is added. The new code uses offset 0, so the timestamp is just System.currentTimeMillis(). The timestamp is still added before signing, so the signature still covers it.

@@ -25,10 +25,17 @@
 
 public class EasyHttp {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static int getPageSize(Context context) {
-        // A stored value that isn't a decimal int makes parseInt throw NumberFormatException.
-        return Integer.parseInt(PreferenceUtils.getString(context, "page_size", "20"));
+        // A stored value that isn't a positive decimal int falls back to DEFAULT_PAGE_SIZE
+        // instead of failing every list request.
+        try {
+            int pageSize = Integer.parseInt(PreferenceUtils.getString(context, "page_size", "" + DEFAULT_PAGE_SIZE));
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     public static String checkHttpStart(String url) {
@@ -47,7 +54,13 @@
         if (timestamp) {
             // The stored offset in milliseconds shifts the device clock, e.g. clock 1000000 with
             // offset -1500 gives 998500.
-            long timestampOffset = Long.parseLong(PreferenceUtils.getString(context, "timestamp_offset", "0"));
+            long timestampOffset;
+            try {
+                timestampOffset = Long.parseLong(PreferenceUtils.getString(context, "timestamp_offset", "0"));
+            } catch (NumberFormatException e) {
+                // An unreadable offset is treated as no offset, so the device clock is used as is.
+                timestampOffset = 0;
+            }
             postParams.put("timestamp", "" + (System.currentTimeMillis() + timestampOffset));
         }
         if (nonce) {
